The comments adapter has grown repetitive and harder to read than it needs to be. Binding a row looks up the same comment entry several times, sets the divider visible and then maybe hides it, and wraps a plain position comparison in a try/catch that can never catch anything. The relative-age formatting repeats the "count plus localized suffix" step in all three branches and writes the same durations in different ways (60 * 60 beside 3600). I'd like this tidied so each rule is stated once, with exactly the same text on every row and the same age strings for every timestamp.

Binding a row indexes `comments[position]` five times. It reads `getUsername()` three times, once into the final local `username` for the click listener and twice more for `EaseUserUtils.setUserNick` and `setUserAvatar`, even though `username` already holds that value. The divider is handled in two steps: `holder.line.setVisibility(View.VISIBLE)` runs unconditionally, and then a try block compares `position` with `comments.length - 1` and sets `View.GONE` for the last row, with an empty catch.

That try/catch guards nothing. By the time it runs, `comments[position]` has already been dereferenced several times, so `comments` is not null and `position` is in range. An int comparison against `comments.length - 1` cannot throw. The empty catch only hints at a failure that cannot happen. The two-step visibility also means the last row briefly gets VISIBLE before GONE. The final state is right, but the intent is hidden. One call, `setVisibility(position == comments.length - 1 ? View.GONE : View.VISIBLE)`, states the rule in one place. The comment above it has to change too, because "Set visible first" will no longer be true.

For the repeated indexing, I take the entry once into a final local `item` and read everything from it. `username` becomes `item.getUsername()` and is reused for the nick, the avatar and the click listener. The only behavioural difference is that the getter is called once instead of three times. Nothing suggests `Comment.getUsername()` has side effects, though I haven't checked that class, so this is probably invisible. The click listener still captures a final local that is fixed at bind time, so the row still reports its own user.

`getNiceDate` has two kinds of repetition. Each branch ends with `res + context.getString(R.string.xxx)`, and only the number and the resource id differ. The thresholds and divisors are also spelled inconsistently: `60 * 60` in the first condition, `60 * 60 * 24` in the second, `3600` as the hour divisor and `3600 * 24` as the day divisor. A reader has to check by hand that the boundary and the divisor of each unit agree. I name the units once, as `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, with each derived from the one before. I also add a small `formatAgo(count, suffixRes)` that does the concatenation, so each branch becomes a single return.

The code suggests another route: a table of (threshold, divisor, suffix) rows walked in a loop. I'm not taking it. There are only three units, and the minute unit has its own rule that clamps the result to at least 1, which a uniform loop would have to special-case anyway. Three explicit branches that share the constants and the formatter are shorter and read better.

The clamp `res <= 0 ? 1 : res` becomes `Math.max(1, elapsedSeconds / SECONDS_PER_MINUTE)`. For every int these give the same result. Any value at or below zero becomes 1, and any positive value passes through unchanged. The existing comment about times under a minute, or slightly ahead of this clock, still applies and stays beside it.

The clock arithmetic moves into a private `secondsSince(Date)`. It uses the same three steps as now: take `Calendar.getInstance()`, shift it back by the zone offset at that instant, then divide the long millisecond difference by 1000 and cast to int. The parsing step stays where it is, including the ParseException path that prints the stack trace and returns an empty string. The method is still public with the same signature, because a test constructs the adapter with a null array and a null callback and calls `getNiceDate` directly on UTC-formatted strings with fractional-second tails. None of these helpers touch `comments` or `avatarClick`, so that test call still works. `context` is used only inside `formatAgo`, exactly as it was used inline before.

Worked examples, with identical results before and after. 150 elapsed seconds is below 3600, so the minute branch gives 150 / 60 = 2, and the result is "2" plus the minutes suffix. A timestamp 5 seconds in the future gives -5, and -5 / 60 truncates to 0. The old code turned that into 1 through the ternary, and `Math.max(1, 0)` is also 1. 7200 seconds fails `< SECONDS_PER_HOUR` (3600) but passes `< SECONDS_PER_DAY` (86400), so it gives 7200 / 3600 = 2 hours. 86400 gives 1 day, 172799 gives 1 day and 172800 gives 2 days, exactly as the existing comment says. The constants evaluate to 60, 3600 and 86400, the same literals as before.

Edge cases: all bounds keep their strict `<` comparisons, so exactly 3600 seconds still gives 1 hour and exactly 86400 still gives 1 day. A null timestamp still reaches `simpleDateFormat.parse` unchanged, so it behaves as it does today. For binding, a single-item array still hides the divider on its only row, and every other row shows it.

A test should pin the unit boundaries at 3599, 3600, 86399 and 86400 seconds, plus a slightly negative elapsed time that must read as 1 minute. The existing fractional-second inputs should keep producing the same strings. For the adapter, a Robolectric check binding a three-item array should find the divider GONE only at position 2.

@@ -38,6 +38,10 @@
      */
     private Context context;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public CommentsAdapter(Comment[] comments, Context context, IAvatarClick avatarClick) {
         this.comments = comments;
         this.context = context;
@@ -46,28 +50,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final Comment item = comments[position];
         // Captured as a final local so the click listener reports the user of the row it was bound
         // for.
-        final String username = comments[position].getUsername();
-        holder.comment.setText(comments[position].getComment());
-        EaseUserUtils.setUserNick(comments[position].getUsername(), holder.name);
-        EaseUserUtils.setUserAvatar(comments[position].getUsername(), holder.ivComment);
+        final String username = item.getUsername();
+        holder.comment.setText(item.getComment());
+        EaseUserUtils.setUserNick(username, holder.name);
+        EaseUserUtils.setUserAvatar(username, holder.ivComment);
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 avatarClick.onAvatarClick(username);
             }
         });
-        holder.time.setText(getNiceDate(comments[position].getTimestatmp()));
-        // Set visible first, so only the last position ends with the divider hidden.
-        holder.line.setVisibility(View.VISIBLE);
-        try {
-            if (position == comments.length - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        holder.time.setText(getNiceDate(item.getTimestatmp()));
+        // Only the last position hides the divider.
+        holder.line.setVisibility(position == comments.length - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -102,29 +100,36 @@
             e.printStackTrace();
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        // shift the current time by the local zone offset before comparing
-        now.add(Calendar.MILLISECOND, -now.getTimeZone().getOffset(now.getTimeInMillis()));
-        // The difference is taken in long milliseconds and only the seconds are cast to int.
-        int elapsedSeconds = (int) ((now.getTime().getTime() - date.getTime()) / 1000);
+        int elapsedSeconds = secondsSince(date);
         // Under one hour the result is in minutes, for example 150 seconds gives 150 / 60 = 2
         // minutes.
-        if (elapsedSeconds < 60 * 60) {
-            int res = elapsedSeconds / 60;
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
             // Anything under a minute, or slightly ahead of this clock, still reads as 1 minute.
-            res = res <= 0 ? 1 : res;
-            return res + context.getString(R.string.mins_ago);
-        } else if (elapsedSeconds < 60 * 60 * 24) {
+            return formatAgo(Math.max(1, elapsedSeconds / SECONDS_PER_MINUTE), R.string.mins_ago);
+        } else if (elapsedSeconds < SECONDS_PER_DAY) {
+            // Reached for 3600 to 86399 seconds. For example, 7200 gives 2 hours.
+            return formatAgo(elapsedSeconds / SECONDS_PER_HOUR, R.string.hours_ago);
+        }
+        // From 86400 seconds on, whole days are counted, so 172799 seconds gives 1 day and
+        // 172800 gives 2.
+        return formatAgo(elapsedSeconds / SECONDS_PER_DAY, R.string.days_ago);
+    }
 
-            // Reached for 3600 to 86399 seconds. For example, 7200 gives 2 hours.
-            int res = elapsedSeconds / 3600;
-            return res + context.getString(R.string.hours_ago);
-        } else {
-            // From 86400 seconds on, whole days are counted, so 172799 seconds gives 1 day and
-            // 172800 gives 2.
-            int res = elapsedSeconds / (3600 * 24);
-            return res + context.getString(R.string.days_ago);
-        }
+    /**
+     * Seconds from the given date to now, with now shifted back by the local zone offset first.
+     * The difference is taken in long milliseconds and only the seconds are cast to int.
+     */
+    private int secondsSince(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MILLISECOND, -now.getTimeZone().getOffset(now.getTimeInMillis()));
+        return (int) ((now.getTime().getTime() - date.getTime()) / 1000);
+    }
+
+    /**
+     * Joins a whole count with the localized suffix string, e.g. 2 and mins_ago.
+     */
+    private String formatAgo(int count, int suffixRes) {
+        return count + context.getString(suffixRes);
     }
 
     /**
